Insets can be assigned for every type bit from 1 to 512, but a dispatch only ever reports the system bars and types 16, 32 and 64. Whatever was assigned to types 4, 8, 128, 256 or 512 is stored and then silently dropped, so a subclass never learns of it.

Every assigned type should reach the subclass during dispatch, and the subclass should be told which type it is getting. Existing subclasses must keep compiling without changes, and the callbacks they receive today must keep their arguments and relative order. The caption callback should not start firing from dispatch.

The two halves of this class disagree about which types matter. The loop in assignInsets walks every bit from 1 to 512 and writes the insets into the slot of each bit set in typeMask. The dispatch side reads back far fewer: it merges the first two into onSystemBarInsets, then looks up types 16, 32 and 64 by hand, each with its own local array variable, its own null check and its own call.

That leaves types 4, 8, 128, 256 and 512 with a slot that can be filled and no code in dispatchInsets that reads it. Nothing signals this to the caller. The assignment succeeds, the array holds the value, the dispatch runs, and the subclass hears nothing about it. The header comment does describe the narrow set of handlers, so the behaviour is documented, but it is still a trap for anyone who assigns one of the other types and waits for a callback.

Take assignInsets(136, x), where 136 is 128 plus 8. Today both slots receive x, and dispatchInsets then calls onSystemBarInsets and stops, because the slots for 16, 32 and 64 are null. With the new loop the same call produces onSystemBarInsets, then onOtherInsets(8, x), then onOtherInsets(128, x). A mixed mask shows the gap just as well. With assignInsets(52, y), which is 4 plus 16 plus 32, the present code calls onSystemGesturesInsets(y) and onMandatorySystemGesturesInsets(y) and loses type 4. Afterwards onOtherInsets(4, y) comes first and the two familiar calls follow as before.

I want one shared callback for the five types, not five new named ones. The three existing optional handlers each do one job for one type, and copying that pattern would add five more empty methods plus five more lookups in dispatch. A single method that receives the type bit and the insets is enough for a subclass to branch on what it cares about, and it keeps the surface small. The cost is that the subclass compares against raw bits, but raw bits are already how callers talk to assignInsets.

The new callback has to be a concrete method with an empty body. Making it abstract, like onSystemBarInsets, would force every subclass to implement it and would break those that exist. With an empty default, a subclass that does not override it sees no difference at all, and that matches how onSystemGesturesInsets and its neighbours already behave.

Type 4 needs a deliberate decision, because there is already an abstract onCaptionInsets, and it is tempting to route type 4 there. I decide against it. Every concrete subclass has to implement that method, and it is probably invoked from elsewhere in the program by whoever drives the dispatcher. Calling it from dispatch as well would hand existing implementations an extra call, possibly with a value they do not expect. So type 4 goes to the shared callback, and I document on onCaptionInsets that dispatch does not call it.

For the dispatch itself, I replace the three hand-written lookups with one loop over the types from 4 to 512. It starts at 4 because types 1 and 2 are already consumed by the merged onSystemBarInsets call just above, and reporting them again would be a duplicate. Each step reads the slot through InsetsTypeIndex.indexOf and, when the value is not null, passes it to a small private method whose switch picks the callback. The loop then has no special cases, and the mapping from type to handler sits in one place.

Order is the part I must not disturb. The present sequence is system bars, then 16, 32, 64, and ascending bit order gives the same relative sequence. The new calls for 4 and 8 land before 16, and those for 128, 256 and 512 land after 64. Since the shared callback does nothing by default, only a subclass that opts in can observe that interleaving. The alternative of reporting all the extra types at the end would need a second pass and a less obvious rule to explain.

There is a quieter property worth keeping. The present code fetches this.windowInsets2 again before each lookup and reads each slot only after the earlier callbacks have returned. If onSystemGesturesInsets assigns something to type 64, that value is delivered in the same dispatch. Copying all slots up front would lose that. So the loop reads this.windowInsets2 on every step, and I put a comment there saying why. Something assigned to an earlier type during a callback still waits for the next dispatch, as it does now.

Null handling stays as it is. A slot that was never assigned, or was assigned null, gets no callback of its own above type 2, and the shared callback therefore never receives a null value. The early exit when the whole array is null is also unchanged, so a dispatch before any assignment still delivers nothing, the new callback included. I spell out the null slot rule next to the field, since it now covers eight types and not three.

Masks that cover several of the shared types produce one call per type, not a single call with a combined mask. By the time dispatch runs, the slots only hold insets, and a later assignment may have replaced one of them, so grouping would mean comparing values to reconstruct what the caller passed. One call per bit is predictable. The comment in assignInsets gains the example of typeMask 12, which leads to two calls, and the header comment has to change because its sentence about 16, 32 and 64 no longer tells the whole story.

A test should use a recording subclass that overrides every callback. It should pin down that each of 4, 8, 128, 256 and 512 arrives exactly once with its own bit, that mask 52 yields system bars, 4, 16, 32 in that order, that mask 3 never reaches the shared callback, and that onCaptionInsets is not called by dispatch. One more case should assign type 64 from inside onSystemGesturesInsets and expect it in the same pass. A subclass without the new override should record what it records today.

@@ -3,8 +3,9 @@
  * stores rl1 insets per type through assignInsets, then forwards them to subclass callbacks in
  * dispatchInsets. Types are the single-bit masks 1 to 512, each mapped to an array slot by
  * InsetsTypeIndex.indexOf. assignInsets must be called before dispatchInsets for anything to be
- * delivered. Dispatch calls onSystemBarInsets first, then the handlers for types 16, 32 and 64
- * only when their slots were assigned.
+ * delivered. Dispatch calls onSystemBarInsets first, then walks types 4 to 512 in ascending order
+ * and makes one call for each slot that was assigned. Types 16, 32 and 64 have handlers of their
+ * own; types 4, 8, 128, 256 and 512 share onOtherInsets, which is told the type.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final WindowInsetsCompat windowInsets;
     /**
      * Null until the first assignInsets call; dispatchInsets does nothing while it stays null.
+     * A null slot for type 4 or above gets no callback.
      */
     public rl1[] windowInsets2;
 
@@ -33,6 +35,16 @@
     public abstract WindowInsetsCompat getInsets();
 
     public void onMandatorySystemGesturesInsets(rl1 mandatorySystemGesturesInsets) {
+    }
+
+    /**
+     * Receives the insets assigned to a type that has no handler of its own: 4, 8, 128, 256 or 512.
+     * Called once per assigned type in each dispatch; does nothing unless overridden.
+     *
+     * @param type   the single type bit the insets were assigned to
+     * @param insets the assigned insets, never null
+     */
+    public void onOtherInsets(int type, rl1 insets) {
     }
 
     public abstract void onSystemBarInsets(rl1 insets);
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Not called by dispatchInsets. Insets assigned to type 4 are delivered to onOtherInsets
+     * instead.
+     */
     public abstract void onCaptionInsets(rl1 captionInsets);
 
     public void assignInsets(int typeMask, rl1 insets) {
@@ -70,9 +86,32 @@
         for (int type = 1; type <= 512; type <<= 1) {
             // Each set bit writes the same insets to its slot, overwriting an earlier value;
             // typeMask 3 fills the slots for types 1 and 2, and bits above 512 are ignored.
+            // From type 4 up, dispatchInsets makes one call per filled slot, so typeMask 12 leads
+            // to two onOtherInsets calls.
             if ((typeMask & type) != 0) {
                 this.windowInsets2[InsetsTypeIndex.indexOf(type)] = insets;
             }
+        }
+    }
+
+    /**
+     * Hands the insets of one type to its callback. Types 1 and 2 never come here, because
+     * dispatchInsets merges them for onSystemBarInsets.
+     */
+    private void deliverInsets(int type, rl1 insets) {
+        switch (type) {
+            case 16:
+                onSystemGesturesInsets(insets);
+                break;
+            case 32:
+                onMandatorySystemGesturesInsets(insets);
+                break;
+            case 64:
+                onTappableElementInsets(insets);
+                break;
+            default:
+                onOtherInsets(type, insets);
+                break;
         }
     }
 
@@ -90,20 +129,13 @@
                 firstInsets = this.windowInsets.a.h(1);
             }
             onSystemBarInsets(rl1.a(firstInsets, secondInsets));
-            rl1[] insetsArr = this.windowInsets2;
-            rl1 systemGesturesInsets = insetsArr[InsetsTypeIndex.indexOf(16)];
-            if (systemGesturesInsets != null) {
-                onSystemGesturesInsets(systemGesturesInsets);
-            }
-            rl1[] insetsArr2 = this.windowInsets2;
-            rl1 mandatoryInsets = insetsArr2[InsetsTypeIndex.indexOf(32)];
-            if (mandatoryInsets != null) {
-                onMandatorySystemGesturesInsets(mandatoryInsets);
-            }
-            rl1[] insetsArr3 = this.windowInsets2;
-            rl1 tappableInsets = insetsArr3[InsetsTypeIndex.indexOf(64)];
-            if (tappableInsets != null) {
-                onTappableElementInsets(tappableInsets);
+            // Each slot is read only when its turn comes, so insets that a callback assigns to a
+            // later type are still delivered in this pass.
+            for (int type = 4; type <= 512; type <<= 1) {
+                rl1 insets = this.windowInsets2[InsetsTypeIndex.indexOf(type)];
+                if (insets != null) {
+                    deliverInsets(type, insets);
+                }
             }
         }
     }
